On the receipt step, a city, region, address or donation code made only of spaces counts as filled in. The next button turns on, no warning appears, and the blank value is sent with the invoice setting. Whitespace-only input should count as missing, and stray spaces around values should not be submitted.

In the mailing branch, `validateInput` decides whether to enable the next button by checking `getText().length() > 0` on `city`, `sector` and `address`. It then passes the raw strings to `presenter.checkMemberDataAvailable`. The donation branch also passes `donateCode.getText().toString()` unchanged. A field holding only spaces therefore looks filled. The button turns on, and the presenter receives a non-empty string, so it probably leaves the warning icon off. `getInvoiceSettingData` then copies the same untrimmed text into the `InvoiceSettingParam`. The user gets no sign that anything is wrong until the server rejects the request or stores a blank address.

The fix belongs at the point where the form reads its fields. I could teach the presenter to trim, but the view also makes its own enable decision from raw lengths, so trimming only in the presenter would leave the button and the warnings disagreeing. I will trim once in `validateInput` and reuse those trimmed strings for both the enable check and the presenter call. That way the button state and the warning icons come from the same values. I will also trim the values that `getInvoiceSettingData` writes, so the request matches what was validated.

For an address of "   ", the current check sees length 3: the button is enabled and "   " goes out as the address. With trimming, the value is "", the button stays disabled, and the presenter receives "" and can set the address warning. A donation code typed as " 123 " with the other radio checked is validated and sent as "123" instead of " 123 ".

The default donation code literal and the empty strings for the hidden section do not change, and neither do the carrier values. A test should type spaces into each mailing field and into the donation code, then assert that the button is disabled and that the presenter gets empty strings. It should also check that surrounding spaces never reach the param.

@@ -151,16 +151,17 @@
         // Whether the donation section is visible decides which set of fields is checked, so the
         // hidden section's values never affect the result.
         if (donateContent.getVisibility() == View.VISIBLE) {
-            presenter.checkDonationDataAvailable(otherRadio.isChecked(), donateCode.getText().toString());
+            presenter.checkDonationDataAvailable(otherRadio.isChecked(), donateCode.getText().toString().trim());
         } else {
-            // The next button is enabled here only when city, region and address are all
-            // non-empty, e.g. an empty address keeps it disabled; the presenter's member check
-            // then runs and may set the field warnings.
-            if (city.getText().length() > 0 && sector.getText().length() > 0 && address.getText().length() > 0)
-                nextButton.setEnabled(true);
-            else
-                nextButton.setEnabled(false);
-            presenter.checkMemberDataAvailable(city.getText().toString(), sector.getText().toString(), address.getText().toString());
+            // The values are trimmed first, so a field holding only spaces counts as empty. The
+            // next button is enabled only when city, region and address are all non-empty, e.g.
+            // an address of "   " keeps it disabled; the presenter's member check then runs on
+            // the same trimmed values and may set the field warnings.
+            String cityText = city.getText().toString().trim();
+            String regionText = sector.getText().toString().trim();
+            String addressText = address.getText().toString().trim();
+            nextButton.setEnabled(cityText.length() > 0 && regionText.length() > 0 && addressText.length() > 0);
+            presenter.checkMemberDataAvailable(cityText, regionText, addressText);
         }
     }
     private void setupAdapters() {
@@ -387,15 +388,16 @@
             // With the default radio checked, the fixed code literal is sent and whatever is typed
             // in the code field is ignored.
             if (defaultRadio.isChecked()) param.setDonateCode("299299");
-            else param.setDonateCode(donateCode.getText().toString());
+            // Typed values are trimmed, matching what validateInput checked.
+            else param.setDonateCode(donateCode.getText().toString().trim());
             param.setCity("");
             param.setRegion("");
             param.setAddress("");
         } else {
             param.setCarrier(0);
-            param.setCity(city.getText().toString());
-            param.setRegion(sector.getText().toString());
-            param.setAddress(address.getText().toString());
+            param.setCity(city.getText().toString().trim());
+            param.setRegion(sector.getText().toString().trim());
+            param.setAddress(address.getText().toString().trim());
             param.setDonateCode("");
         }
         // These fields are not collected on this screen and are sent blank; email alone is null
